The share tests only ever check one share waiting for an answer at a time. Nothing shows what happens when a user starts a second share before the chat app answers the first, or when an answer arrives with no share waiting at all. The shared response queue can also carry callbacks from one test into the next. The routing of answers should be pinned down for these cases too: the right share gets the right answer, and no share hears more than one. Each test should also start from an empty queue, so one failure cannot spread to other tests.

The routing test creates the entry activity through Robolectric and queues a Recorder on ActionQueue.INSTANCE. It then delivers one response through onResp and repeats this three times, with codes 0, -2 and -1 and "denied". At the end it checks that each recorder saw exactly one event and that the queue size is 0. Each callback is queued only after the previous one has been answered, so the queue never holds more than one entry at a time.

That leaves a real gap. With a single waiting callback, "take the oldest" and "take the newest" give the same result, so the test cannot tell a first-in first-out queue from a stack. It cannot catch a bug where one answer reaches every waiting callback either. Take the present sequence: queue first, deliver code 0, and first records "[complete]". This holds whichever end of the queue onResp reads from. The order in which several waiting shares are served is exactly the part of ActionQueue's job that the test never exercises.

The second gap is an answer with nothing waiting. That can happen when the chat app answers twice, or when the entry activity is started without a share in progress. Today no test calls onResp on an empty queue. A crash there, or a late answer that reaches a share that has already finished, would go unnoticed.

The third problem is test isolation. ActionQueue.INSTANCE is a singleton that lives for the whole test process. If onResp throws part way through the first test, the recorder it was answering stays queued. The next test that queues a callback and sends an answer would then have that answer taken by the leftover callback. Its failure would point at the wrong test. The final size assertion in the routing test also quietly assumes the queue started empty.

I start with isolation, because the new cases rely on it. A method marked @Before creates an entry activity and answers every callback still waiting with a cancel, then asserts that the size is 0. I drive the draining through onResp because inQueue and size are the only ActionQueue calls this test uses. Adding a reset method to ActionQueue would change production code just for tests, and that is outside this class. A cancel is the mildest answer, and the recorders it reaches belong to a previous test and are never read again.

The draining loop counts down from the size measured at the start instead of looping while the size is above 0. If onResp ever stopped removing its callback, a while loop would hang the test run. The bounded loop finishes and the assertion that follows fails with a clear message. I use @Before rather than @After so that a test is also protected from anything left by earlier code in the same process, not only by its own class.

The Robolectric activity setup is now needed in four places, so I pull it into a small static helper, newEntry, and the existing test uses it as well. Robolectric is still imported and used, only inside the helper now. The existing test keeps every assertion it has. Its comment gains the statement that the queue starts empty, which the new @Before makes true, and a pointer to where the several-waiting case lives.

The first new test queues three recorders before any answer arrives and asserts that the size is 3. It then delivers -1 with "denied". Under a first-in first-out queue, the first recorder shows "[error:denied]", the other two still show "[]", and the size drops to 2. Delivering 0 and then -2 should give the second "[complete]" and the third "[cancel]", while the first still reads "[error:denied]", and the size ends at 0. If ActionQueue served the newest callback first, the third recorder would read "[error:denied]" and the first "[cancel]", and the assertions would fail right away. The name ActionQueue and the method name inQueue suggest first-in first-out, and answers from the chat app probably arrive in the order the shares were started. That expectation still has to be checked against ActionQueue itself.

The intermediate check after the first answer matters as much as the final one. The size going from 3 to 2, with two recorders still at "[]", is what rules out one answer being broadcast to every waiting share. Checking only at the end would miss that, because a broadcast would leave some recorders with several events. Those would only show up as odd strings, not as a clear statement that each answer takes exactly one share.

The second new test covers the empty queue. It first asserts the size is 0, then calls onResp with code 0. It expects no exception and a size that stays at 0. It then queues one recorder and answers it with 0, followed by a late -1 with "late". The recorder must read "[complete]" and not "[complete, error:late]", so an answer that arrives after its share is done reaches nobody. Finally a new recorder is queued and answered with -2. It must read "[cancel]", which shows that the unmatched answer was not stored and handed to the next share. Whether onResp already ignores an empty queue quietly is probably so, because the existing test ends with size 0 and nothing runs afterwards. This new test is what actually pins it down.

I leave the image validity test alone. It belongs to ShareBitmapUtil and is unrelated to answer routing, and the queue reset does not affect it. The Recorder class and the resp helper stay the same. Recorder's string form already makes an extra or missing call visible, and resp already sets the code and the message.

The class comment at the top describes what the tests check. I extend it to say that every test starts from an empty queue, because the singleton outlives a test. It also says that the new cases cover several waiting shares answered in order and an answer that reaches nobody. The only new import is org.junit.Before. No production names change, and no existing assertion is dropped or loosened. The existing test only gains the guarantee that its queue starts empty.

@@ -4,6 +4,9 @@
  * ShareBitmapUtil.checkImagePathValidity accepts only a real image file. Recorder turns callback
  * calls into strings, so each test compares the whole call sequence with one assertEquals. resp
  * builds a BaseResp carrying just the code and the message the entry activity receives.
+ * ActionQueue.INSTANCE outlives a single test, so every test starts from an empty queue. Further
+ * cases check that several waiting shares are answered in the order they were queued, and that an
+ * answer arriving with no share waiting reaches nobody.
  */
 package com.lanvitor.android.sdk.shareaction;
 
@@ -17,6 +20,7 @@
 import com.lanvitor.android.sdk.shareaction.shareimp.ActionQueue;
 import com.lanvitor.android.sdk.shareaction.util.ShareBitmapUtil;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -71,14 +75,35 @@
         return resp;
     }
 
+    /** Builds the entry activity the way the system would start it. */
+    private static BaseDouYinEntryActivity newEntry() {
+        return Robolectric.buildActivity(BaseDouYinEntryActivity.class).setup().get();
+    }
+
+    /**
+     * ActionQueue.INSTANCE is shared by every test in the process, so a callback left behind by
+     * one test would take the next test's first answer. Each waiting callback is answered with a
+     * cancel until the queue is empty. The loop is bounded by the starting size so that a queue
+     * which does not shrink fails the assertion instead of hanging.
+     */
+    @Before
+    public void emptyTheQueue() {
+        BaseDouYinEntryActivity entry = newEntry();
+        for (int i = ActionQueue.INSTANCE.size(); i > 0; i--) {
+            entry.onResp(resp(-2, null));
+        }
+        assertEquals(0, ActionQueue.INSTANCE.size());
+    }
+
     /** The chat app's answer goes to the share waiting for it: done, cancelled or failed. */
     @Test
     public void answerReachesTheWaitingShare() {
-        BaseDouYinEntryActivity entry = Robolectric.buildActivity(BaseDouYinEntryActivity.class).setup().get();
+        BaseDouYinEntryActivity entry = newEntry();
         Recorder first = new Recorder();
         // Each callback is queued just before its response is delivered, so the test expects
-        // onResp to take the callback that is waiting. The final size of 0 shows that every
-        // callback was removed once it was answered.
+        // onResp to take the callback that is waiting. The queue starts empty, and the final size
+        // of 0 shows that every callback was removed once it was answered. Several callbacks
+        // waiting at once are covered by answersReachWaitingSharesInOrder.
         ActionQueue.INSTANCE.inQueue(first);
         entry.onResp(resp(0, null));
         Recorder second = new Recorder();
@@ -95,6 +120,60 @@
         assertEquals(0, ActionQueue.INSTANCE.size());
     }
 
+    /**
+     * Several shares can wait at once when the user starts a new share before the chat app answers
+     * the previous one. The answers come back in the order the shares were started, so each one is
+     * expected to reach the oldest share still waiting, and no share hears more than one answer.
+     */
+    @Test
+    public void answersReachWaitingSharesInOrder() {
+        BaseDouYinEntryActivity entry = newEntry();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Recorder third = new Recorder();
+        ActionQueue.INSTANCE.inQueue(first);
+        ActionQueue.INSTANCE.inQueue(second);
+        ActionQueue.INSTANCE.inQueue(third);
+        assertEquals(3, ActionQueue.INSTANCE.size());
+        entry.onResp(resp(-1, "denied"));
+        // One answer takes exactly one waiting share; the other two are still waiting and silent.
+        assertEquals(2, ActionQueue.INSTANCE.size());
+        assertEquals("[error:denied]", first.events.toString());
+        assertEquals("[]", second.events.toString());
+        assertEquals("[]", third.events.toString());
+        entry.onResp(resp(0, null));
+        entry.onResp(resp(-2, null));
+        assertEquals("[error:denied]", first.events.toString());
+        assertEquals("[complete]", second.events.toString());
+        assertEquals("[cancel]", third.events.toString());
+        assertEquals(0, ActionQueue.INSTANCE.size());
+    }
+
+    /**
+     * An answer that arrives when no share is waiting, for example a second answer to a share that
+     * was already answered, reaches nobody: it does not throw and it does not call the earlier
+     * share again.
+     */
+    @Test
+    public void answerWithNoWaitingShareReachesNobody() {
+        BaseDouYinEntryActivity entry = newEntry();
+        assertEquals(0, ActionQueue.INSTANCE.size());
+        entry.onResp(resp(0, null));
+        assertEquals(0, ActionQueue.INSTANCE.size());
+        Recorder answered = new Recorder();
+        ActionQueue.INSTANCE.inQueue(answered);
+        entry.onResp(resp(0, null));
+        entry.onResp(resp(-1, "late"));
+        assertEquals("[complete]", answered.events.toString());
+        assertEquals(0, ActionQueue.INSTANCE.size());
+        // A share queued afterwards still gets its own answer, not one left over from before.
+        Recorder later = new Recorder();
+        ActionQueue.INSTANCE.inQueue(later);
+        entry.onResp(resp(-2, null));
+        assertEquals("[cancel]", later.events.toString());
+        assertEquals(0, ActionQueue.INSTANCE.size());
+    }
+
     /** Only an existing, non-empty image file may be shared. */
     @Test
     public void onlyRealImagesAreShared() throws Exception {
